The icon at the start of the action bar on the magic link account completion screen always opens the start screen when tapped. That suits someone arriving from a link outside the app. It is wrong when another screen of the app opens this one, because the user loses their place and the start screen is stacked above where they were. Code that opens the screen should be able to ask for that icon to lead back to the screen below, with an icon that fits. Existing callers must keep today's behaviour, and the icon must never drop the user out of the app.

The branch for android.R.id.home does one fixed thing: it starts StartActivity with createIntent(this, true, true) and then finishes the current screen. There is no condition around it, so how the user arrived plays no part. The icon is equally fixed, because onCreate enables the Up button and always gives it the close drawable.

For a person who taps a link in a mail client this makes sense. There may be nothing of the app beneath the screen, and the start screen is the sensible place to land. BranchInteractor is a caller of createIntent today, and judging by its name it probably serves exactly that kind of entry.

The trouble starts when a screen inside the app opens this one. Finishing removes only the completion screen, while the screen that opened it stays in the task with StartActivity now above it. The user pressed something that looks like closing and ends up further forward, on a screen they did not ask for, with their earlier place one Back press away.

The need is therefore a choice that belongs to whoever builds the intent, since only that code knows whether a return makes sense. createIntent already carries everything the caller wants to tell this screen, so I put the choice there as one last parameter with a default. A Kotlin caller that passes the present five arguments, by position or by name, still compiles and gets the start screen.

I considered guessing instead, for example returning whenever the task holds another activity. That would change what happens for links opened while the app is already running, where the start screen is what users get now. The issue asks for existing callers to be left alone, so an explicit request is safer than a heuristic.

A plain boolean would also do, but at the call site a bare true after a nullable club identifier says little. An enum, CloseTarget, with START_SCREEN and PREVIOUS_SCREEN reads clearly and gives each destination a place for its own description. It has to be public, because it appears in the signature of a public function.

The value travels in the intent as the enum's name, which matches the string extras around it. Since the intent is handed back to an activity that the system recreates, rotation keeps the choice without any saved state of my own. The activity looks the name up among the known values and falls back to START_SCREEN when it is absent or unknown, so an intent built without the extra behaves as it does now. The key can stay private to the companion, because MagicLinkCompleteAccountModule has no use for it; that module reads only the email, action, verification code and home club keys.

There is one case where honouring the request literally would be harmful. If the caller asks for the previous screen but this activity is the root of its task, finishing alone leaves nothing to show and the user falls out of the app. So I combine the request with the platform's isTaskRoot: returning happens only when the caller asked for it and something lies below. Otherwise the start screen opens, exactly as by default.

Take a concrete stack with an opener at the bottom and the completion screen on top, launched with a null home club. Under the present lines a tap on the icon leaves the opener with StartActivity above it. With the new parameter left out, the result is the same. With PREVIOUS_SCREEN, no intent is started, finish runs, and only the opener remains, in front of the user.

Now take the same PREVIOUS_SCREEN request where the completion screen is alone in its task. isTaskRoot is true, so the combined condition is false, StartActivity is started with the same two true arguments, and then the screen is finished. The order of starting first and finishing second is kept, which is what stops Back from returning to a half-finished form.

The icon should agree with the destination. A cross suggests abandoning the flow, which fits the start screen, while going back one step is what the ordinary Up arrow means. Enabling home as up already provides the theme's own arrow, so for a return I simply do not override it, and no new drawable is needed. Both the icon and the tap ask the same helper, so they cannot drift apart through separate conditions.

They are asked at different moments, though. The icon is settled in onCreate, while the tap checks again when it happens. If the opener finishes itself in between, the arrow may still be displayed although the tap now leads to the start screen. I accept that, because the tap is the part that must not strand anyone, and refreshing the icon on every resume seems too much for such a rare mismatch. The system Back action I leave alone, since the request concerns only the action bar icon.

Some comments have to move with the behaviour. The description at the top of the source says the close icon goes back to the start screen, which becomes only one of two outcomes, and it lists what createIntent packs, which gains an item. The remark in onCreate about the Up button being shown with a close icon also stops being always true. The remark about Back not returning here remains right for both paths, so it belongs beside the shared finish call.

A test should pin down four situations. An intent built without the new argument starts StartActivity, finishes, and shows the cross. One asking for the previous screen with an activity beneath starts nothing, finishes, and shows the arrow. The same request at the task root starts StartActivity before finishing. Finally, an intent whose extra is missing or holds an unrecognised name behaves like the first. Recreating the activity between launch and tap is worth adding to the second case, to show that the choice survives through the intent. The theme's arrow should also be checked once by eye against the toolbar colours, because I am assuming the theme supplies a suitable one.

@@ -2,9 +2,11 @@
  * Runs the screen for finishing an account opened from a magic link, with its presenter driving
  * what happens on the screen. The activity also serves as the navigation target and toolbar
  * container: the presenter shows or hides the info menu item, opens the FAQ, the in-app tour or
- * the dashboard through it. The close icon in the action bar goes back to the start screen.
+ * the dashboard through it. The icon at the start of the action bar leaves the screen: it goes to
+ * the start screen, or back to the screen below when the caller of createIntent asks for that.
  * createIntent packs email, action, verification code and home club UUID into extras, which
- * MagicLinkCompleteAccountModule reads back.
+ * MagicLinkCompleteAccountModule reads back, and the close target, which the activity reads
+ * itself.
  */
 package com.tortevo.mobile.login.magic_link.complete_account
 
@@ -38,6 +40,16 @@
      */
     private var isInfoButtonVisible: Boolean = true
 
+    /**
+     * Where the caller wants the icon at the start of the action bar to lead. It comes from the
+     * intent, so it is the same again after the activity is recreated. A missing or unknown name
+     * means the start screen.
+     */
+    private val closeTarget: CloseTarget by lazy {
+        val targetName = intent.getStringExtra(ARG_CLOSE_TARGET)
+        CloseTarget.values().firstOrNull { it.name == targetName } ?: CloseTarget.START_SCREEN
+    }
+
     override fun injectMVPComponents() {
         // Dagger fills this activity's injected members, including the presenter used in
         // onOptionsItemSelected.
@@ -47,9 +59,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        // The Up button is shown with a close icon, and tapping it arrives as android.R.id.home
-        // below.
-        ActionBarUtils.setHomeAsUpIndicator(supportActionBar, baseContext, R.drawable.ic_egym_close)
+        // Whichever icon the Up button shows, tapping it arrives as android.R.id.home below.
+        showCloseTargetIcon()
     }
 
     override fun getAnalyticsScreenName(): String? = null
@@ -72,9 +83,7 @@
                 true
             }
             android.R.id.home -> {
-                // Starts StartActivity and finishes this screen, so Back does not return here.
-                startActivity(StartActivity.createIntent(this, true, true))
-                finish()
+                closeScreen()
                 true
             }
             else -> super.onOptionsItemSelected(item)
@@ -110,6 +119,46 @@
         startActivity(intent)
     }
 
+    /**
+     * Shows the close icon when the Up button leads to the start screen. When it leads back to the
+     * screen below, the plain Up arrow of the theme stays.
+     */
+    private fun showCloseTargetIcon() {
+        if (!returnsToPreviousScreen()) {
+            ActionBarUtils.setHomeAsUpIndicator(supportActionBar, baseContext, R.drawable.ic_egym_close)
+        }
+    }
+
+    private fun closeScreen() {
+        if (!returnsToPreviousScreen()) {
+            startActivity(StartActivity.createIntent(this, true, true))
+        }
+        // This screen is finished in both cases, so Back does not return here.
+        finish()
+    }
+
+    /**
+     * At the root of the task there is no screen below, and finishing alone would leave the app.
+     * The start screen is used then, even if the caller asked for the previous screen.
+     */
+    private fun returnsToPreviousScreen(): Boolean =
+        closeTarget == CloseTarget.PREVIOUS_SCREEN && !isTaskRoot
+
+    /**
+     * Destinations of the icon at the start of the action bar.
+     */
+    enum class CloseTarget {
+        /**
+         * Opens the start screen in place of this one.
+         */
+        START_SCREEN,
+
+        /**
+         * Returns to the screen below this one, or opens the start screen if there is none.
+         */
+        PREVIOUS_SCREEN
+    }
+
     companion object {
         /**
          * Keys shared with MagicLinkCompleteAccountModule, which reads them into presenter
@@ -120,12 +169,22 @@
         const val ARG_VERIFICATION_CODE = "ARG_VERIFICATION_CODE"
         const val ARG_HOME_CLUB_UUID = "ARG_HOME_CLUB_UUID"
 
+        /**
+         * Holds the name of a CloseTarget. Only the activity itself reads it.
+         */
+        private const val ARG_CLOSE_TARGET = "ARG_CLOSE_TARGET"
+
+        /**
+         * Pass CloseTarget.PREVIOUS_SCREEN as closeTarget when a screen of the app opens this one
+         * and the user should be able to return to it from the action bar.
+         */
         fun createIntent(
             context: Context,
             email: String,
             action: String,
             verificationCode: String,
-            homeClubUuid: String?
+            homeClubUuid: String?,
+            closeTarget: CloseTarget = CloseTarget.START_SCREEN
         ): Intent {
             return Intent(context, MagicLinkCompleteAccountActivity::class.java).apply {
                 putExtra(ARG_EMAIL, email)
@@ -134,6 +193,7 @@
                 // homeClubUuid may be null; the module substitutes an empty string when it is
                 // missing.
                 putExtra(ARG_HOME_CLUB_UUID, homeClubUuid)
+                putExtra(ARG_CLOSE_TARGET, closeTarget.name)
             }
         }
     }
